Initializing the InMobi platform with a malformed placement id currently throws a NumberFormatException out of initialize, and the listener never hears about it. A negative id is accepted and handed to the SDK. A bad id should produce a normal failed init result, the same as a missing one, so the controller can react and retry. A value from an earlier attempt must never be reused.

At the moment initialize copies args[0] into appId and runs Long.parseLong on args[1] straight into mPlacementId. It then rejects the call only when appId is empty or mPlacementId equals zero. A second argument that is not a number, such as "12x" or null, makes parseLong throw NumberFormatException before any listener call. The existing comment even says so. The caller gets an exception from something it treats as a fire-and-forget lifecycle step, and onInitResult is never reported. A negative string such as "-7" parses fine and is not zero, so the SDK gets a placement id that cannot be valid and init is reported as a success.

There is also a stale-value case. A failed attempt leaves initialized false so that a retry is possible, but the fields keep whatever they were set to. Suppose one call passes an empty app id with a good placement id, and fails. A retry with a good app id and a malformed placement id throws before mPlacementId is overwritten. If that exception were simply swallowed, the earlier placement id would survive and init would wrongly succeed. So the failure path has to reset mPlacementId to zero explicitly, not just catch.

I want parse failures to flow into the existing rejection check rather than adding a second early return with its own listener call. Catching NumberFormatException around the parse, logging with the same "InmobiPlatform" tag the file already uses, and forcing mPlacementId to 0 sends the call through the single `onInitResult(false, ...)` path that already exists. I also tighten that check from `== 0` to `<= 0`, so negative ids are rejected the same way. I don't trim the string, because args[1] may be null. parseLong(null) already throws NumberFormatException, which the catch handles, while calling trim on it would throw a NullPointerException instead. The field comment, which says zero means unset, needs to cover non-positive values. The comment above the parse must stop promising an exception.

Some examples. With args {"app", "12x"} the current code throws NumberFormatException and nothing is reported. The new code logs the bad value, leaves mPlacementId at 0 and reports onInitResult(false, ...), with initialized still false. With {"app", "-7"} the current code creates the interstitial and reports success. The new code reports failure. With {"app", "1234"} both behave identically and init succeeds. With fewer than two arguments nothing changes: the fields keep their current values, and the call fails unless a valid pair was stored before.

A test should cover non-numeric, null and negative placement ids and check that each produces exactly one failed init result and no exception. It should check that a later call with valid arguments still succeeds. It should also pin down the stale-value case: an empty app id with a good placement id, followed by a good app id with a malformed placement id, must fail.

@@ -22,7 +22,7 @@
 public class InmobiPlatform extends AdvertisementPlatform {
 
     /**
-     * Zero means unset, and initialize rejects it.
+     * Zero means unset or unparsable, and initialize rejects it along with any negative value.
      */
     private long mPlacementId = 0;
     private String appId = "";
@@ -43,18 +43,25 @@
 
         super.initialize(args);
 
-        // With fewer than two arguments the fields keep their defaults, so initialization fails
-        // below. A non-numeric second argument makes Long.parseLong throw NumberFormatException
-        // before any listener call.
+        // With fewer than two arguments the fields keep their current values, so initialization
+        // fails below unless a valid pair was stored before. A second argument that is not a
+        // valid number resets the placement id to zero and is reported as a failed init rather
+        // than escaping as an exception, so no earlier placement id can survive it.
         if (args.length >= 2) {
             // appId
             this.appId = args[0];
             // mPlacementId
-            this.mPlacementId = Long.parseLong(args[1]);
+            try {
+                this.mPlacementId = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                Log.e("InmobiPlatform", "Invalid placement id: " + args[1]);
+                this.mPlacementId = 0;
+            }
         }
 
         // Failing here leaves initialized false, so a later call can retry with new arguments.
-        if (TextUtils.isEmpty(this.appId) || this.mPlacementId == 0) {
+        // Placement ids are positive, so zero and negative values are both rejected.
+        if (TextUtils.isEmpty(this.appId) || this.mPlacementId <= 0) {
             listener.onInitResult(false, PlatformEnum.Inmobi.getPlatform());
             return;
         }
